The settings DAO base spells out full package paths for the same few types in every declaration: the coroutine continuation, the Kotlin unit type, the settings entity and the java.time dates. That makes each signature hard to read and compare with the overriding class. The declarations should read plainly, with the same types and behaviour as now.

Every abstract method here is a suspend function seen from Java, so each one takes a trailing `kotlin.coroutines.Continuation<? super T>`. The result type is often another fully qualified name: `app.band.feature.SettingsEntity`, `kotlin.Unit`, `java.time.LocalDate`. Two of the write methods also take `java.time.LocalDate` or `java.time.LocalDateTime` as parameters. The file has no imports at all, so the same long prefixes repeat on all ten declarations. The lines run wide, and the part that differs between methods (name, value parameter, result type) is buried in boilerplate. Besides the `Companion` field, the class holds nothing but these declarations and their comments, so the noise is nearly the whole file.

The simplest fix is an import block after the package line for `Continuation`, `Unit`, `SettingsEntity`, `LocalDate` and `LocalDateTime`, followed by shortening each declaration to the simple names. I considered folding the repeated continuation parameter into some shared abstraction, but the methods must keep their exact JVM signatures. `SharedStatements` overrides every one of them as `public final`, and Kotlin callers such as the onboarding and settings repositories call them as suspend functions. Any structural change would break that. Imports change only spelling. I am leaving the feature-announcement model type fully qualified in its two declarations. It comes from the separate persistence module, and keeping its path explicit marks that one cross-module dependency. Those two lines still get the shorter continuation type.

Nothing else has to change. Imports do not alter erased or generic signatures, so `SharedStatements` still compiles as an override, and `ScreenViewModel` and `SessionViewModel` still hold the base type unchanged. I need to check that none of the simple names clash. `java.lang` has no `Unit`, and nothing else in the package is likely to declare `Continuation` or `LocalDate`, but the build will confirm it. The Javadoc comments stay as they are, since none of them mention the package paths. A test would pin down, by reflection, that each abstract method still has the same parameter types, e.g. that `updateTime` is `(LocalDateTime, long, Continuation)`.

For example, `getShakeDate` today is declared with `long userId, kotlin.coroutines.Continuation<? super java.time.LocalDate>`. Afterwards it reads `long userId, Continuation<? super LocalDate>`, which is the same method, and a Kotlin caller still receives a `LocalDate?`. `hideAchievementOnboarding(42L, cont)` resolves to the same abstract method before and after, with `Continuation<? super Unit>` naming the identical `kotlin.Unit`.

@@ -1,4 +1,10 @@
 package app.dao;
+
+import app.band.feature.SettingsEntity;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
 public abstract class WorkoutDaoBase
 {
@@ -9,32 +15,32 @@
     public static final WorkoutDaoCompanion Companion = new WorkoutDaoCompanion();
 
     /** The user's settings row, or null when there is none. */
-    public abstract Object getUserSettings(long userId, kotlin.coroutines.Continuation<? super app.band.feature.SettingsEntity> continuation);
+    public abstract Object getUserSettings(long userId, Continuation<? super SettingsEntity> continuation);
 
     /** Inserts or replaces the settings row; gives its row id. */
-    public abstract Object createUserDbSettings(app.band.feature.SettingsEntity settings, kotlin.coroutines.Continuation<? super Long> continuation);
+    public abstract Object createUserDbSettings(SettingsEntity settings, Continuation<? super Long> continuation);
 
     /** Sets the user's whatsNewFeature (the feature announcement still to show; NONE when seen). */
-    public abstract Object updateWhatsNewSeenFeature(com.pelbetro.persistence.model.WhatsNewFeature feature, long userId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    public abstract Object updateWhatsNewSeenFeature(com.pelbetro.persistence.model.WhatsNewFeature feature, long userId, Continuation<? super Unit> continuation);
 
     /** The user's whatsNewFeature (StartupViewModel), or null when there is no settings row. */
-    public abstract Object getWhatsNewFeature(long userId, kotlin.coroutines.Continuation<? super com.pelbetro.persistence.model.WhatsNewFeature> continuation);
+    public abstract Object getWhatsNewFeature(long userId, Continuation<? super com.pelbetro.persistence.model.WhatsNewFeature> continuation);
 
     /** Whether the achievements onboarding is still to show; false when there is no settings row. */
-    public abstract Object getShowAchievementOnboarding(long userId, kotlin.coroutines.Continuation<? super Boolean> continuation);
+    public abstract Object getShowAchievementOnboarding(long userId, Continuation<? super Boolean> continuation);
 
     /** Clears the user's showAchievementOnboarding: the achievements onboarding has been seen. */
-    public abstract Object hideAchievementOnboarding(long userId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    public abstract Object hideAchievementOnboarding(long userId, Continuation<? super Unit> continuation);
 
     /** The day the user last shook for a Shake &amp; Go coupon, or null when never (or no settings row). */
-    public abstract Object getShakeDate(long userId, kotlin.coroutines.Continuation<? super java.time.LocalDate> continuation);
+    public abstract Object getShakeDate(long userId, Continuation<? super LocalDate> continuation);
 
     /** Stores the day the user last shook for a Shake &amp; Go coupon. */
-    public abstract Object updateShakeDate(java.time.LocalDate date, long userId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    public abstract Object updateShakeDate(LocalDate date, long userId, Continuation<? super Unit> continuation);
 
     /** Stores when the slot machine offer the user won runs out (null: none). */
-    public abstract Object updateTime(java.time.LocalDateTime time, long userId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    public abstract Object updateTime(LocalDateTime time, long userId, Continuation<? super Unit> continuation);
 
     /** Stores whether the music-control notice is shown to the user (settings.showMusicControlNotice). */
-    public abstract Object updateShowMusicControlNotice(boolean show, long userId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    public abstract Object updateShowMusicControlNotice(boolean show, long userId, Continuation<? super Unit> continuation);
 }
